The multi-value map helper can only take values out, and only for the null key: removal always looks up null, so values stored under any real key can never be removed through it. Nothing puts values in while keeping the storage rule the removal code depends on: a key holds either a single value directly or a list of values. Callers have to rebuild that rule by hand. The helper should support adding values under any key, removing one value from any key, and reading or clearing all values of one key. Existing null-key removal and copying of all values must keep working exactly as today.

Today the class has two static helpers that operate on a HashObjectMap. One is removeFirst(map). The other is copyValues(map), which walks every occupied slot and flattens ObjectArrayList values into one result. removeFirst always calls map.get(null), map.remove(null) and map.set(null, ...). Whatever key a caller actually cares about, it can only ever touch the entry stored under null. For a map holding only "k" mapped to "x", removeFirst(map) gets null back from map.get(null) and returns null. The "x" stays in the map for good.

The removal code also encodes a storage rule that nothing else in the class enforces. A key maps either to one plain value or to an ObjectArrayList. When a list shrinks to one element, that element is written back directly, as the existing comment says. When it becomes empty, the key is dropped. Since there is no way to add through the helper, every caller that fills the map has to know this rule and repeat it. If one of them writes a one-element list, or leaves a plain value where a list is expected, removeFirst and copyValues both still run, but the map no longer matches the shape the helper assumes.

The fix that fits the file is to make the key a parameter rather than inventing a separate structure. I add removeFirst(map, key) with the current body. Every null in the get, remove and set calls becomes key. The existing removeFirst(map) becomes a one-line delegate passing null, so its results for null-keyed entries are unchanged. I prefer this to copying the body for a keyed version, because the collapse-to-single-value logic and the empty-list error path then live in one place.

Next comes add(map, key, value), the counterpart that maintains the rule. If map.get(key) is null, the value is stored directly. If the current value is an ObjectArrayList, the new value is appended with add. Otherwise a fresh list is built holding the old single value followed by the new one, and it replaces the entry. This only uses calls the file already makes: the no-argument ObjectArrayList constructor, add(Object), map.get and map.set. I am not adding a front-insert. removeFirst takes the element at index size - 1, so appending means removeFirst hands back the most recently added value for a key. I describe that honestly rather than reorder anything removeFirst already does.

For reading, I add valuesFor(map, key). It returns ObjectLists.EMPTY when the key has nothing, the same way copyValues handles an empty map. Otherwise it returns a fresh ObjectArrayList, filled with addAll for a stored list or add for a single value. Returning a copy rather than the stored list matters. If a caller shrinks the stored list to one element behind the helper's back, the map is left with a list where a direct value belongs. With a copy, the stored shape can only change through add and removeFirst. removeAll(map, key) builds on valuesFor and then removes the key, but only when something was found, so an absent key costs nothing beyond the lookup.

An example with the new lines. Calling add(map, "k", "x") stores "x" directly under "k". Calling add(map, "k", "y") replaces it with the list [x, y]. Then removeFirst(map, "k") reads index 1 and returns "y". The list's size drops to 1, so the existing branch writes "x" back directly. A second removeFirst(map, "k") takes the plain-value path, removes "k" and returns "x". valuesFor(map, "k") after the two adds gives a new list [x, y]. After removeAll(map, "k") the key is gone and valuesFor gives the empty list.

The unchanged path behaves the same. For a map whose only entry is null mapped to "a", removeFirst(map) now calls removeFirst(map, null). That does map.get(null), sees a non-list value, removes the null key and returns "a", just as before. The empty-list branch still calls ElementErrors.noSuchElement("List is empty.") and returns null, now for whichever key was passed. copyValues is untouched and still flattens everything, including entries built by add.

Nulls remain a limitation that the helper already has. map.get returning null is read as absent, so a null value cannot be told apart from a missing key. If add stores null, a later add simply overwrites it, and removeFirst returns null for it as it would for an absent key. A value that is itself an ObjectArrayList is also ambiguous: add treats it as the stored list and appends into it, and copyValues would flatten it. I leave both as they are and keep them in mind when documenting the storage rule, rather than adding guards the rest of the file does not have.

Nothing else in the class needs to change. equals, hashCode and toString only look at the wrapped map. No callers of this class turn up elsewhere, so the old single-argument removeFirst stays purely for compatibility. I put a short comment on add that states the storage rule, since add is now where the rule is created. The existing comment inside removeFirst stays true.

Tests should pin down several things. Two adds under one key produce a list, and one add produces a plain value, which can be checked through map.get. removeFirst on a keyed two-element list returns the last-added element and collapses the entry to the remaining plain value. Removing the final value drops the key. removeFirst(map) on a null-keyed entry still returns it and removes it. valuesFor on a missing key returns an empty list, and changing its result does not change the map. removeAll returns every value of a key and leaves the other keys in place.

One more check is worth writing: keys must not interfere with each other. With "a" holding [1, 2] and "b" holding 3, removeFirst(map, "a") must leave "b" alone. copyValues afterwards should contain 1 and 3, in whatever order the slots give.

@@ -8,8 +8,30 @@
         this.map = map;
     }
 
+    // Each key holds either a single value stored directly or, once a second value
+    // arrives, an ObjectArrayList of all its values in the order they were added.
+    public static final void add(HashObjectMap map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            map.set(key, value);
+            return;
+        }
+        if (current instanceof ObjectArrayList) {
+            ((ObjectArrayList) current).add(value);
+            return;
+        }
+        ObjectArrayList list = new ObjectArrayList();
+        list.add(current);
+        list.add(value);
+        map.set(key, list);
+    }
+
     public static final Object removeFirst(HashObjectMap map) {
-        Object value = map.get(null);
+        return removeFirst(map, null);
+    }
+
+    public static final Object removeFirst(HashObjectMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -20,18 +42,18 @@
                 Object result = list.get(index);
                 list.removeAt(index);
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 // A single remaining value is stored directly instead of as a list.
                 if (list.size == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
                 return result;
             }
             ElementErrors.noSuchElement("List is empty.");
             return null;
         }
-        map.remove(null);
+        map.remove(key);
         return value;
     }
 
@@ -75,6 +97,29 @@
         return result;
     }
 
+    public static final ObjectArrayList valuesFor(HashObjectMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            ObjectArrayList empty = ObjectLists.EMPTY;
+            return empty;
+        }
+        ObjectArrayList result = new ObjectArrayList();
+        if (value instanceof ObjectArrayList) {
+            result.addAll((ObjectArrayList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static final ObjectArrayList removeAll(HashObjectMap map, Object key) {
+        ObjectArrayList removed = valuesFor(map, key);
+        if (!removed.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MultiValueMapWrapper) {
